The Komodo dragon tests claim that venison fed by hand does not put a dragon in love. The only check of this runs right after the dragon has bred, when it is probably still on its breeding cooldown and would ignore any food anyway. The check would pass even if hand feeding worked. The hand-feeding rule should be checked on a dragon that is free to breed, in both creative and survival. The same dragon should then be shown falling in love from dropped venison, so the refusal is known to come from the feeding rule itself.

The breeding test spawns two dragons, drops venison at each, and waits up to 400 ticks for the egg count to rise by one. It then asserts that neither dragon is in love, calls `use(a, new ItemStack(ModItems.RAW_VENISON))`, and asserts that `a` is still not in love. That last assertion is the only place the file checks that hand feeding is refused, and the header comment promises it.

The timing makes that assertion weak. At that moment `a` has just taken part in producing an egg. In the usual animal breeding flow, both parents are given a positive age after breeding, which acts as a cooldown during which no food puts them in love. This mod's egg laying probably follows that pattern. If so, `a.isInLove()` stays false after the hand feeding whether or not the dragon refuses venison by hand. The test cannot tell a real refusal from a cooldown. If hand feeding were accidentally allowed, the dragon would fall in love once the cooldown expired, and the test would still pass.

I don't want to reorder the breeding test to feed `a` by hand first. That test is about the two-dragon egg path and its baseline counting, and mixing the two concerns would make a failure harder to read. I also don't want to wait out the cooldown inside it, because that means thousands of ticks and a guess at the cooldown length. A separate case on a fresh dragon is cheaper and clearer. I will keep the existing assertion, since checks should not be dropped. I will put a comment above it saying that `a` is just out of breeding, so this check alone does not prove refusal, and pointing to the new case.

The new case spawns one dragon from the spawn egg and ticks twice, matching the breeding and ground-eating tests. It then asserts `dragon.getAge()` equals 0. A spawn-egg dragon should be an adult with no wait, and pinning that makes the premise explicit. If a later change spawned it with a cooldown, the test would fail at this assertion instead of passing for the wrong reason.

Next it tries hand feeding twice. It loops over creative set to true and then false, calls `use` with one raw venison each time, ticks once, and asserts the dragon is not in love. Both modes matter because vanilla interaction code treats them differently when consuming the held item. A refusal that only holds in creative, where nothing is used up, would be a real gap. The single tick lets any in-love state that the interaction sets be seen.

Finally, the case shows the dragon really could breed. It calls `dropAt(dragon, new ItemStack(ModItems.RAW_VENISON))` and waits in steps of 10 ticks for up to 40 steps, the same 400-tick budget the breeding test allows for dropped venison. It then asserts `dragon.isInLove()`. This control is what gives the earlier refusal meaning. The same dragon that ignored venison by hand accepts it from the ground.

Take a fresh dragon and hand-fed venison as an example. Today, nothing in the file exercises this at all. The only hand-feeding call targets `a` right after an egg, where `isInLove()` reads false either way. Under the new case, the fresh dragon reads age 0 and is out of love after the creative feed and after the survival feed. Once venison is dropped at it, it reads in love within at most 400 ticks. If hand feeding were wrongly accepted, the first iteration would make `isInLove()` true and the case would fail at once. The breeding test would not catch that.

The ground-eating test already has a loop that ticks until the dragon is in love, stepping one tick at a time for up to 40 steps. The new case needs the same loop with a 10-tick step. Rather than copy it, I will add a private helper `tickUntilInLove(dragon, maxSteps, ticksPerStep)` that ticks until the dragon is in love or the step limit is reached. The ground-eating test will call it with 40 and 1, which keeps exactly its current behaviour: at most 40 single ticks, stopping early once in love. The breeding test's loop watches the egg count rather than love, so it stays as it is.

The file header must also say what the file now covers: a dragon free to breed refuses venison by hand in creative and survival, yet falls in love from venison dropped at its feet. One edge case remains. The new case leaves the player in survival after the loop. `dropAt` and the ground-eating path probably do not depend on the game mode, and the ground-eating test already runs without creative, so that should be safe.

@@ -2,8 +2,9 @@
  * Covers the Komodo dragon. A glass bottle used on it yields one saliva and reports a consumed
  * action. A reloaded copy keeps its variant, and adding it back lays no extra egg. Venison dropped
  * on the ground leads two dragons to lay one egg, venison by hand does not put one in love, and
- * venison lying beside one is eaten rather than held. Egg counts are taken as baselines before
- * each step, so eggs already present do not count.
+ * venison lying beside one is eaten rather than held. A dragon free to breed refuses venison by
+ * hand in creative and in survival, yet falls in love from venison dropped at its feet. Egg
+ * counts are taken as baselines before each step, so eggs already present do not count.
  */
 package net.jalmero.ufauna.entity;
 
@@ -61,8 +62,33 @@
 
         assertEquals(eggs + 1, find(ModBlocks.KOMODODRAGON_EGG).size());
         assertFalse(a.isInLove() || b.isInLove());
+        // a has only just bred and is probably still waiting to breed again, so this check alone
+        // does not show that venison by hand is refused. The next test repeats it on a dragon
+        // that is free to breed.
         use(a, new ItemStack(ModItems.RAW_VENISON));
         assertFalse(a.isInLove());
+    }
+
+    @Test
+    void aKomodoDragonFreeToBreedRefusesVenisonByHandButEatsItFromTheGround() {
+        KomodoDragonEntity dragon = spawn(ModItems.KOMODODRAGON_SPAWN_EGG, KomodoDragonEntity.class);
+        tick(2);
+        // A dragon from a spawn egg is an adult with no breeding wait, so a refusal here comes
+        // from the dragon itself and not from the cooldown that follows laying an egg.
+        assertEquals(0, dragon.getAge());
+        // Hand feeding is tried in creative and then in survival, each checked a tick later.
+        for (boolean creative : new boolean[] {true, false}) {
+            player.setCreative(creative);
+            use(dragon, new ItemStack(ModItems.RAW_VENISON));
+            tick(1);
+            assertFalse(dragon.isInLove());
+        }
+        // The same dragon then falls in love from venison dropped at its feet, which shows it
+        // was able to breed all along. Checks every 10 ticks for up to 400 ticks.
+        dropAt(dragon, new ItemStack(ModItems.RAW_VENISON));
+        tickUntilInLove(dragon, 40, 10);
+
+        assertTrue(dragon.isInLove());
     }
 
     @Test
@@ -72,9 +98,14 @@
         // A stack of 2 venison lies 1.2 blocks east. The dragon must end in love with an empty
         // hand, having eaten from the ground rather than picking it up.
         level.addFreshEntity(new ItemEntity(level, dragon.getX() + 1.2, dragon.getY(), dragon.getZ(), new ItemStack(ModItems.RAW_VENISON, 2)));
-        for (int i = 0; i < 40 && !dragon.isInLove(); i++) tick(1);
+        tickUntilInLove(dragon, 40, 1);
 
         assertTrue(dragon.isInLove());
         assertTrue(dragon.getMainHandItem().isEmpty());
     }
+
+    // Ticks in steps of ticksPerStep until the dragon is in love or maxSteps steps have passed.
+    private void tickUntilInLove(KomodoDragonEntity dragon, int maxSteps, int ticksPerStep) {
+        for (int i = 0; i < maxSteps && !dragon.isInLove(); i++) tick(ticksPerStep);
+    }
 }
